The edit screen has no single, observable answer to whether sending is possible right now. The send button flag starts out true and knows nothing about the name field or the profile, so the button can look usable when there is no name or no profile to send. The other two conditions can only be polled by separate calls. Give the UI one value it can observe that says whether sending is possible and, if not, what is missing, and allow the same answer to be read once on demand. Existing callers must keep working unchanged.

Sending depends on three facts: a profile, a name and the send button flag. They are held in three different forms. `sendButtonEnabled` is a StateFlow, `isNameEmpty()` is a plain function over `userInputName.text`, and `getPossibleUserProfile()` is a plain function over the current value of `uiState`. Nothing in the view model joins them, so every caller has to know the full rule and assemble it alone.

The visible effect comes from the flag. `_sendButtonEnabled` is created with `MutableStateFlow(true)`, and its declaration has no link to the name or the profile. With an empty name field and an `Error` state, `sendButtonEnabled` can still be true, while `isNameEmpty()` returns true and `getPossibleUserProfile()` returns null. A button driven only by that flag looks usable when there is nothing valid to send. The edit screen already tests for a non-null profile and a non-empty name itself, which tells me that the combined rule is real and currently lives outside the view model.

One option is to make `sendButtonEnabled` itself depend on the name and the profile. I reject that because its meaning would change for anyone who collects it today, and a caller that sets the flag to true could then read back false. The flag probably serves to block a second tap while a submission runs, and that is a separate concern. I leave it as it is and treat it as one input to a new value.

A Boolean would answer only half of the question. A screen that disables the button usually also wants to say why, and the three causes call for different hints: wait or retry for the profile, type something for the name, or do nothing while the button is switched off. So I introduce an enum, `SendReadiness`, with `PROFILE_MISSING`, `NAME_MISSING`, `BUTTON_DISABLED` and `READY`. A caller that only needs a Boolean can compare the value with `READY`.

Several things can be missing at once, so the order has to be fixed. I check the profile first, because typing a name does not help without one, then the name, then the flag. The declaration order of the enum matches the order of the checks, and its comment says so. This way the reported reason does not depend on which input changed last.

For the observable form I use `combine` over `uiState`, the name and `sendButtonEnabled`. Two of these are already flows. The name is Compose snapshot state inside a `TextFieldState`, so I wrap `isNameEmpty()` in `snapshotFlow`. That reuses the existing definition of an empty name, and it emits only when the answer flips, not on every keystroke. Typing a tenth character after the ninth therefore does not rerun the combination.

The result becomes a StateFlow through `stateIn` in `viewModelScope`, which matches how the rest of the screen state is exposed. I choose `SharingStarted.WhileSubscribed()` over an eager start because nobody needs the combination to run while no screen collects it. The cost is that `sendReadiness.value` can be stale when there is no collector. I document that on the property and add `currentSendReadiness()`, which computes the answer from the present values. A click handler can use it for a final check, and it also supplies the initial value of the flow.

Both paths have to apply the same rule, so the decision sits in one private function, `sendReadinessOf`, which takes the state, the emptiness of the name and the flag as arguments. Inside `combine` it must judge the `UiState` that it was handed rather than read `uiState.value` again, since the two could differ for a moment. For that reason I move the extraction of the profile into `profileOf(state)`, and `getPossibleUserProfile()` calls it with `uiState.value`. The `Displayable` and `Error` branches stay exactly as they are, so that function returns what it returned before.

Take a `Displayable` state whose first item is a profile, an empty name and the flag at true. Today `sendButtonEnabled` gives true, and only a separate call to `isNameEmpty()` reveals the problem. With the new lines, `sendReadiness` gives `NAME_MISSING`. Once the user types "Mina", `isNameEmpty()` becomes false and a collector receives `READY`. If the flag then goes to false, the value becomes `BUTTON_DISABLED`. If the state is `Error` instead, the answer is `PROFILE_MISSING`, whatever the name and the flag say.

Some edges follow from rules that I keep. A name made only of spaces is not empty for `isNameEmpty()`, so it counts as a name here too; being stricter would make the new value disagree with the check that the screen already does. A `Displayable` with an empty list, or with null as its first item, has no profile and gives `PROFILE_MISSING`. A reload that keeps the old data in place still leaves a profile to send, so the answer does not fall back to missing merely because loading is in progress.

Initialisation order matters, because `currentSendReadiness()` runs while the view model is being constructed. It reads `uiState`, `userInputName` and `sendButtonEnabled`, so the new property has to be declared after all three, and I place it directly below `sendButtonEnabled`. The comment at the top of the file describes the state held here, so it gains a sentence about the combined value. No existing function changes its signature, and moving the screen over to the new value can follow separately.

Tests should pin down the order of precedence first: no profile, no name and a false flag together must give `PROFILE_MISSING`, and each later reason must appear once the earlier ones are resolved. A second group should collect `sendReadiness` and check that it follows the name, the flag and the state, including the step back to `NAME_MISSING` when the text is cleared. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after changing the text. A last case should read `currentSendReadiness()` without any collector and expect the up-to-date answer.

@@ -2,11 +2,13 @@
  * Holds the edit screen's state as StateFlows: the profile UI state, the two dialog flags and the
  * send button flag, plus the entered name and a channel of tab indices. loadUserProfile marks the
  * state loading, fetches the profile through the use case and replaces the state with an error or
- * a one-profile list, which getPossibleUserProfile reads back.
+ * a one-profile list, which getPossibleUserProfile reads back. sendReadiness combines the profile,
+ * the entered name and the send button flag into one answer on whether sending is possible.
  */
 package dalrero.edit
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.client.UiResult
@@ -16,11 +18,33 @@
 import com.pelnetia.tida.tablet.core.model.compose.user.UserProfile
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.GetUserProfileUseCase
+
+/**
+ * Tells whether sending is possible and, if not, what stands in the way. When several things are
+ * missing at once, the one declared first is reported.
+ */
+enum class SendReadiness {
+    /** The UI state holds no profile, for example because fetching it failed. */
+    PROFILE_MISSING,
+
+    /** The name field is empty. */
+    NAME_MISSING,
+
+    /** The send button flag is off. */
+    BUTTON_DISABLED,
+
+    /** A profile and a name are present and the send button flag is on. */
+    READY
+}
 
 class WriterDalreRoEditViewModel(
     private val getUserProfileUseCase: GetUserProfileUseCase
@@ -41,6 +65,23 @@
 
     private val _sendButtonEnabled = MutableStateFlow(true)
     val sendButtonEnabled = _sendButtonEnabled.asStateFlow()
+
+    /**
+     * Follows the profile, the entered name and the send button flag. It is only kept up to date
+     * while someone collects it; use currentSendReadiness for a single read. Declared after the
+     * three sources because its initial value reads them.
+     */
+    val sendReadiness: StateFlow<SendReadiness> = combine(
+        uiState,
+        snapshotFlow { isNameEmpty() },
+        sendButtonEnabled
+    ) { state, nameEmpty, buttonEnabled ->
+        sendReadinessOf(state, nameEmpty, buttonEnabled)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = currentSendReadiness()
+    )
 
     /**
      * The buffer holds sent tab indices until a collector takes them; receiveAsFlow hands each
@@ -91,6 +132,26 @@
         return userInputName.text.isEmpty()
     }
 
+    /**
+     * Computes the answer from the present values, whether or not sendReadiness is collected.
+     */
+    fun currentSendReadiness(): SendReadiness {
+        return sendReadinessOf(uiState.value, isNameEmpty(), sendButtonEnabled.value)
+    }
+
+    private fun sendReadinessOf(
+        state: UiState,
+        nameEmpty: Boolean,
+        buttonEnabled: Boolean
+    ): SendReadiness {
+        return when {
+            profileOf(state) == null -> SendReadiness.PROFILE_MISSING
+            nameEmpty -> SendReadiness.NAME_MISSING
+            !buttonEnabled -> SendReadiness.BUTTON_DISABLED
+            else -> SendReadiness.READY
+        }
+    }
+
     fun openConfirmDialog() {
         _showConfirmDialog.value = true
     }
@@ -121,7 +182,11 @@
      * Casts the first list item to UserProfile; an empty list or an Error state yields null.
      */
     fun getPossibleUserProfile(): UserProfile? {
-        return when (val state = uiState.value) {
+        return profileOf(uiState.value)
+    }
+
+    private fun profileOf(state: UiState): UserProfile? {
+        return when (state) {
             is UiState.Displayable -> state.data.firstOrNull() as UserProfile?
             is UiState.Error -> null
         }
